The vocabulary import only understands a JSON array of theory word ids. A caller that hands over a single id such as "42", or a plain list such as "3, 7", gets nothing imported, because the input is treated as malformed. Such simple id strings should also be accepted, while input that is truly malformed should still import nothing.

Today onImage parses its string with Gson against the list type from IntListType. If Gson throws JsonSyntaxException, the catch block replaces idList with an empty ArrayList. The id loop then runs zero times, no word is added, and the method returns at the size check because sizeBefore equals sizeAfter. A bare number or a comma-separated string is not a JSON array, so Gson rejects it. The input "42" therefore imports nothing, even though it names exactly one valid word. The only way to import one word is to wrap its id in brackets, which is awkward for a caller that picks a single word.

I want to keep Gson as the first and normal path, so the current "[1,2,3]" input behaves exactly as now. The fallback goes inside the existing catch block, because that is precisely where non-array input ends up. There I split the raw string on commas, trim each piece, skip empty pieces, and turn each remaining piece into an Integer with Integer.parseInt. The id loop later unboxes every element as an Integer, so the fallback must add Integer values, not strings or longs. I considered a lenient Gson reader or parsing with a JSON primitive type. Both still need a separate case for "3, 7". A plain split is simpler and stays with the standard library.

The key edge case is input that really is malformed. It must stay harmless. If any non-empty piece fails to parse, I clear the list and stop, so the result is the same empty list as today. For "abc", "[1,x]" or "[1.5]", the first piece is "abc", "[1" or "[1.5". Each fails parseInt, so nothing is imported, as before. A number too large for an int also throws NumberFormatException and falls into that case. A negative id such as "-1" parses, but it simply matches no row in words. Stray commas are tolerated: "3,,7" gives [3, 7], and " , " gives an empty list.

Here are some examples. "42" gives an empty list now, and under the new lines it gives [42]. One query then runs, and the word is appended if it is valid and not already present. "3, 7" gives an empty list now and [3, 7] afterwards. "[3,7]" goes through Gson in both cases and gives [3, 7]. Duplicates in the fallback, such as "3,3", are still handled by the existing check against listWord, which skips the second copy.

The comment above the type token says malformed JSON gives an empty list, and the header says the ids come as a JSON list. Both become incomplete, so I update them to describe the accepted forms. A test should cover a JSON array, a bare id, a comma list with spaces and empty pieces, a list with one non-numeric piece, and an overflowing number. The last two must yield no import and no save.

@@ -1,5 +1,6 @@
 /*
- * Adds words to the open notebook from a JSON list of theory word ids. The ids are parsed and each
+ * Adds words to the open notebook from theory word ids, given as a JSON list, a bare id or plain
+ * comma-separated ids. The ids are parsed and each
  * is looked up in the theory database's words table. Valid rows become ChildNotebook entries
  * appended to listWord and to the matching stored notebook. The adapter is told about the new
  * range before the stored synchronized data is saved. Words already in the notebook with the same
@@ -51,8 +52,8 @@
         if (json == null || json.length() == 0 || !theoryFragment.isAdded() || theoryFragment.idNotebook == 0) {
             return;
         }
-        // The type token tells Gson which list type to build. Malformed JSON gives an empty list,
-        // which adds nothing and ends at the size check below.
+        // The type token tells Gson which list type to build. Input that is neither a JSON list
+        // nor plain ids gives an empty list, which adds nothing and ends at the size check below.
         Type type = new app.theory.IntListType().getType();
         ArrayList idList;
         try {
@@ -60,7 +61,23 @@
             ij1.h(parsed);
             idList = (ArrayList) parsed;
         } catch (JsonSyntaxException e) {
+            // Not a JSON list: accept a bare id such as "42" or plain comma-separated ids such
+            // as "3, 7". Any piece that is not a whole number makes the input malformed, which
+            // gives an empty list as before.
             idList = new ArrayList();
+            String[] pieces = json.split(",");
+            for (String piece : pieces) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    idList.add(Integer.valueOf(Integer.parseInt(trimmed)));
+                } catch (NumberFormatException nfe) {
+                    idList.clear();
+                    break;
+                }
+            }
         }
         SyncDataVocabQues Notebooks = null;
         try {
